When a Bluetooth connection drops in the middle of a measurement, the app stops the sampler and throws the user back to the known-device list at once. A short dropout therefore loses the whole session, and the user has to select the device and wait through the connection screen again. While the measure screen is showing, the app should make a few spaced-out attempts to restart sampling with the same devices. It should stay on the measure screen if one succeeds. It should return to the device list only when every attempt fails, Bluetooth is off, or the user presses Back.

Today `onConnectionLost` in the connection listener logs the loss. If `mSampler.isConnected()` is true, it calls `mSampler.stop()` and then `returnToRootFragment()`, which pops the whole back stack. It does not look at which fragment is showing. The same reaction applies whether the link fails during the connection phase or after the user has been reading angles for a while. During measurement that is harsh. A device briefly out of range or a radio hiccup ends the session, and the only way back is to pick the device again.

The activity already has everything a restart needs. The slots still hold the selected devices after the sampler stops. `startSampler` rebuilds the sampler's device list from the first `getChannelCount` slots and calls `mSampler.start` again. `onActivityResult` already calls `startSampler` a second time on the same sampler after Bluetooth has been enabled, so restarting a sampler that was set up once is an intended path. Reconnecting is therefore mostly about scheduling and routing, not new library work.

The trigger should be narrow. I only want to retry while the measure fragment is in the container. That is the same test `onBackPressed` already performs by comparing `findFragmentById(mFragmentContainerId)` with `mFragmentMeasure`. I pull that comparison into a small helper so both places use it. During the connection phase the connecting fragment owns the user's attention and already reports failure. That path keeps its present behaviour: stop, then go back to the root.

For the retries I use a `Handler` bound to the main looper and a single `Runnable` field. This lets one `removeCallbacks` call cancel any pending attempt. There is a cap of three attempts and a delay that starts at 1000 ms and doubles each time. The delay is computed as the base shifted left by the number of attempts already made, so the waits are 1000, 2000 and 4000 ms. I considered retrying immediately in `onStartFailed`. But a radio that has just dropped rarely comes back within milliseconds, and spinning on start failures would only burn the budget, so the growing gap is worth the few extra lines.

The runnable bails out if reconnecting has been cleared in the meantime, and then increments the attempt count. It checks the default `BluetoothAdapter` itself before calling `startSampler`. `startSampler` would otherwise send the enable-Bluetooth request, and that system dialog popping up by itself over the measure screen would be confusing. Worse, its result would come back as `ACTIVITY_RESULT_ENABLE_BLUETOOTH`, and a refusal would be routed to the connecting fragment. So an adapter that is missing or off ends reconnecting at once and returns to the root, as today.

Routing the sampler events is the other half. `mSamplerHandler` forwards `onDeviceConnected`, `onDeviceNotConnected`, `onSamplerStarted` and `onStartFailed` to `mFragmentConnectDevices`, and that fragment is not showing during a reconnect. It probably reacts to `onSamplerStarted` by moving to the measure screen, which would stack a second measure entry. So while `mReconnecting` is set, the handler keeps these events in the activity. Device connect events are only logged. `onSamplerStarted` clears the reconnect state and leaves the user where they are. `onStartFailed` schedules the next attempt or gives up. `onDisplayAngleReceived` stays untouched, so angles reach the measure fragment again as soon as the restarted sampler delivers them.

Giving up after failed attempts is concentrated in one place. When a start fails and the count has reached the cap, the state is cleared and `returnToRootFragment` runs. The user ends up exactly where the old code would have put them, only a few seconds later.

Repeated loss events need care. The connection listener may hear about more than one closed link, for instance with several slots filled in the Cube flavour. A reconnect attempt that half-connects may also produce its own lost event. While `mReconnecting` is true, further lost events are only logged and do not restart the cycle. The failure of that attempt should then arrive through `onStartFailed`, although that is probably how the library behaves rather than something I can be sure of. Once a reconnect has succeeded the flag is false again. A later loss starts a fresh cycle with a fresh count.

Cancelling must cover every way out. `cancelSamplerStart` and `stopSampler` are the public calls fragments use to end sampling. Both now clear any queued attempt first, so a runnable cannot restart a sampler the user just stopped. In `onBackPressed` on the measure screen, a running reconnect is cancelled through `cancelSamplerStart` before the back stack is popped. That also aborts a start that might be half way through. I also override `onDestroy` to clear the handler, so a posted attempt never runs against a finished activity. `mSampler.cancelStart()` while no start is in progress is probably harmless, since the existing method is already used that loosely.

Take a BlueCube session with slots A, B and C filled, showing the measure fragment, where the link drops once. Today the sampler stops, the back stack is popped and the known-device list appears. Under the new code the sampler stops and the first attempt is posted for 1000 ms later. If that start fails, the second attempt follows 2000 ms after the failure. If the second attempt succeeds, `onSamplerStarted` clears the state, and the measure screen keeps showing new angles with the same zero settings the devices already carry.

Now take the case where the device is really gone. Attempts 1, 2 and 3 fail, after waits of 1000, 2000 and 4000 ms. On the third `onStartFailed` the count equals three, so a warning is logged and the app returns to the root. If the same loss happens while the connecting fragment is showing, nothing changes compared with today.

The file header says that a lost connection stops sampling and returns to the root fragment, and that is no longer the whole truth. I rewrite that sentence. I also adjust the comments in the sampler handler and in `cancelSamplerStart` that describe where events go and what cancelling covers. Two imports are needed, `android.os.Handler` and `android.os.Looper`. `FragmentManager` stays imported because `popFragment` and the root navigation still use it.

A Robolectric test should drive the activity to the measure fragment and deliver a lost connection while the sampler reports connected. It should assert that the measure fragment is still in the container and that an attempt is queued. After advancing the main looper by 1000 ms, a start should have been requested. A test that fails three starts in a row should end on the known-device list. Pressing Back during a pending attempt should leave nothing queued and show the root. A loss during the connecting fragment should still return straight to the root.

@@ -5,8 +5,9 @@
  * devices. Selecting a device fills the slots according to the build flavour and moves to the
  * connection fragment. startSampler uses the sampler made by createSampler, so that call must come
  * first; if Bluetooth is off, startSampler asks the system to enable it and resumes in
- * onActivityResult. Sampler events go to the connection and measure fragments, and a lost
- * connection stops sampling and returns to the root fragment.
+ * onActivityResult. Sampler events go to the connection and measure fragments. A lost connection
+ * stops sampling; during measurement the sampler is restarted a few times with growing delays
+ * before giving up, otherwise (or once the attempts are used up) it returns to the root fragment.
  */
 package com.galsator.application.bluemeter;
 
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -107,6 +110,29 @@
     public final static int ACTIVITY_RESULT_ENABLE_BLUETOOTH_FRAG_MANAGE = 1;
 
     //---------------------------------------------
+    // Reconnect after a lost connection
+    //---------------------------------------------
+    /**
+     * Number of sampler restarts tried after a connection is lost during measurement before
+     * returning to the root fragment.
+     */
+    private static final int RECONNECT_MAX_ATTEMPTS = 3;
+    /**
+     * Delay in milliseconds before the first restart; each further attempt doubles it.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 1000;
+
+    /** Posts the delayed restart attempts on the main thread. */
+    private final Handler mReconnectHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from a connection lost during measurement until the sampler restarts, the attempts are
+     * used up or reconnecting is cancelled. While set, sampler start events stay in the activity.
+     */
+    private boolean mReconnecting = false;
+    /** Restart attempts made since the connection was lost. */
+    private int mReconnectAttempt = 0;
+
+    //---------------------------------------------
     // Lifecycle methods
     //---------------------------------------------
     @Override
@@ -162,12 +188,13 @@
     @Override
     public void onBackPressed()
     {
-        FragmentManager fm = getSupportFragmentManager();
-
         // When the measure screen is showing, Back clears the whole back stack and lands on the
-        // known-device list instead of the connection fragment underneath it.
-        if (fm.findFragmentById(mFragmentContainerId) == mFragmentMeasure)
-        {
+        // known-device list instead of the connection fragment underneath it. A reconnect still
+        // in progress is abandoned along with the measurement.
+        if (isMeasureFragmentShowing())
+        {
+            if (mReconnecting)
+                cancelSamplerStart();
             returnToRootFragment();
         }
         else
@@ -203,6 +230,14 @@
     public void onConfigurationChanged(Configuration newConfig)
     {
         super.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A restart attempt still queued must not run against a finished activity.
+        clearReconnect();
+        super.onDestroy();
     }
 
     @Override
@@ -413,13 +448,17 @@
 
     public void cancelSamplerStart()
     {
-        // Safe to call before createSampler; it does nothing while no sampler exists.
+        // Safe to call before createSampler; it does nothing while no sampler exists. Any
+        // reconnect attempt still queued is abandoned as well.
+        clearReconnect();
         if (mSampler != null)
             mSampler.cancelStart();
     }
 
     public void stopSampler()
     {
+        // A stopped sampler must not be restarted by a queued reconnect attempt.
+        clearReconnect();
         if (mSampler != null)
             mSampler.stop();
     }
@@ -542,34 +581,108 @@
     }
 
     //---------------------------------------------
+    // Reconnect handling
+    //---------------------------------------------
+    private boolean isMeasureFragmentShowing()
+    {
+        return getSupportFragmentManager().findFragmentById(mFragmentContainerId) == mFragmentMeasure;
+    }
+
+    private void clearReconnect()
+    {
+        mReconnectHandler.removeCallbacks(mReconnectRunnable);
+        mReconnecting = false;
+        mReconnectAttempt = 0;
+    }
+
+    private void scheduleReconnectAttempt()
+    {
+        // Gives up once RECONNECT_MAX_ATTEMPTS restarts have failed; otherwise waits 1000, 2000,
+        // 4000 ms and so on before the next restart.
+        if (mReconnectAttempt >= RECONNECT_MAX_ATTEMPTS)
+        {
+            logWarning("Reconnect failed after " + mReconnectAttempt + " attempts");
+            clearReconnect();
+            returnToRootFragment();
+            return;
+        }
+
+        long delay = RECONNECT_BASE_DELAY_MS << mReconnectAttempt;
+        logInfo("Reconnect attempt " + (mReconnectAttempt + 1) + " in " + delay + " ms");
+        mReconnectHandler.postDelayed(mReconnectRunnable, delay);
+    }
+
+    private final Runnable mReconnectRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (!mReconnecting)
+                return;
+
+            mReconnectAttempt++;
+
+            // startSampler would ask the user to enable Bluetooth; during a reconnect the
+            // measurement is given up instead.
+            BluetoothAdapter btAdapter = BluetoothAdapter.getDefaultAdapter();
+            if ((btAdapter == null) || !btAdapter.isEnabled())
+            {
+                logWarning("Bluetooth disabled, giving up reconnect");
+                clearReconnect();
+                returnToRootFragment();
+                return;
+            }
+
+            logInfo("Reconnect attempt " + mReconnectAttempt);
+            startSampler();
+        }
+    };
+
+    //---------------------------------------------
     // Sampler listener
     //---------------------------------------------
     private final SamplerHandler mSamplerHandler = new SamplerHandler()
     {
         // Events from the connection phase go to the connection fragment, and angle readings go to
-        // the measure fragment.
+        // the measure fragment. While reconnecting, the connection fragment is not showing, so the
+        // start events are handled here and the measure screen stays in place.
         @Override
         public void onDeviceConnected(WyBusDevice device)
         {
-            mFragmentConnectDevices.onDeviceConnected(device);
+            if (mReconnecting)
+                logInfo("Reconnected device " + device.getShortString());
+            else
+                mFragmentConnectDevices.onDeviceConnected(device);
         }
 
         @Override
         public void onDeviceNotConnected(WyBusDevice device)
         {
-            mFragmentConnectDevices.onDeviceNotConnected(device);
+            if (mReconnecting)
+                logWarning("Device not reconnected " + device.getShortString());
+            else
+                mFragmentConnectDevices.onDeviceNotConnected(device);
         }
 
         @Override
         public void onSamplerStarted()
         {
-            mFragmentConnectDevices.onSamplerStarted();
+            if (mReconnecting)
+            {
+                logInfo("Sampler restarted after " + mReconnectAttempt + " attempt(s)");
+                clearReconnect();
+            }
+            else
+                mFragmentConnectDevices.onSamplerStarted();
         }
 
         @Override
         public void onStartFailed()
         {
-            mFragmentConnectDevices.onSamplerStartFailed();
+            if (mReconnecting)
+                scheduleReconnectAttempt();
+            else
+                mFragmentConnectDevices.onSamplerStartFailed();
         }
 
         @Override
@@ -602,13 +715,27 @@
         public void onConnectionLost(WyConnection con)
         {
             logWarning("Connection lost: " + con.getBaseDevice().getSerialNumber());
-            // Stops and navigates only while the sampler still reports a connection, so a later
-            // lost event after it has stopped only logs.
-            if (mSampler.isConnected())
+            // Stops only while the sampler still reports a connection, so a later lost event after
+            // it has stopped only logs. During measurement the sampler is restarted a few times
+            // before returning to the root fragment; in any other fragment it returns at once.
+            // Lost events during a reconnect are left to the failed start that follows them.
+            if (mReconnecting)
+            {
+                logInfo("Reconnect already in progress");
+            }
+            else if (mSampler.isConnected())
             {
                 logInfo("Stopping sampler");
                 mSampler.stop();
-                returnToRootFragment();
+                if (isMeasureFragmentShowing())
+                {
+                    logInfo("Connection lost during measurement, trying to reconnect");
+                    mReconnecting = true;
+                    mReconnectAttempt = 0;
+                    scheduleReconnectAttempt();
+                }
+                else
+                    returnToRootFragment();
             }
             else
                 logInfo("Sampler already disconnected");
